When a transition that moves a view by translation is paused, for example because another transition has taken over the same scene, the view stays frozen at whatever half-way translation the animator had reached. Anything that looks at the view during the pause sees a position that belongs to neither the old state nor the new one. While paused, the view should show the translation it had before the transition. On resume it should go back to exactly where it stopped. A transition cancelled during a pause must still record the position it really reached.

Today `create` reads the view's translation into `terminalX` and `terminalY` and moves the view to the start translation. It then builds an `ObjectAnimator` over both translation axes. Two listeners are attached. An anonymous `AnimatorListenerAdapter` only overrides `onAnimationCancel`, where it stores the reached position in the `R.id.transition_position` tag. A `TransitionListenerAdapter` puts the read translation back in `onTransitionEnd` and then removes itself. Nothing reacts when the animator is paused, so during a pause the view keeps the last animated translation.

That gap matters because a paused transition is probably one that the transition machinery has set aside while another runs on the same scene root. The other transition captures values from the view. A mid-flight translation leaks into what it captures, and the user sees the view parked at an arbitrary point. The natural resting value while paused is the translation the view had when `create` read it, which is what `onTransitionEnd` already restores. The missing half is to remember the reached translation, so that resuming continues from there without a visible jump before the next animation frame.

The anonymous class is already the one place that knows `view`, `values.view`, `viewPosX`, `viewPosY`, `terminalX` and `terminalY`. Adding pause, resume and a remembered paused translation would turn it into a small state machine buried in the middle of `create`. I want to pull it out into a private static nested class that takes those values through its constructor and carries the extra state in fields. That keeps `create` readable and puts cancel, pause and resume side by side, since they now depend on each other. The nested class is private, so no caller's view of the class changes.

There is a trap in how pause callbacks are delivered. `AnimatorListenerAdapter` does implement `onAnimationPause` and `onAnimationResume`. However, `addListener` registers it only as an `Animator.AnimatorListener`, and pause callbacks go only to listeners registered with `addPauseListener`. So the same instance has to be passed to both `addListener` and `addPauseListener`. Otherwise the new methods would never run. `addPauseListener` needs API 19, which the project probably meets already, but that still has to be checked.

The harder case is a cancel that arrives while the animator is paused. Cancelling does not write a new animated value. So if pause has already parked the view at `terminalX`, reading `view.getTranslationX()` in `onAnimationCancel` would record the terminal position rather than the one reached. A boolean `paused` flag, set on pause and cleared on resume, lets the cancel path take `pausedX` and `pausedY` instead of the live translation. The tag formula itself stays exactly the same, `viewPosX - terminalX + reached`, rounded, so the inverse relation with the start formula in `create` still holds.

Take an example with `viewPosX` 100 and a read translation of 5, where the animator is paused at translation 25. Under the present lines the view sits at 25 throughout the pause. If it is then cancelled, the tag gets 100 - 5 + 25 = 120. Under the new lines the view shows 5 while paused, and `pausedX` holds 25. A resume puts it back at 25 before the animator continues. A cancel instead of a resume still tags 120, because it uses `pausedX`. Without the flag the same cancel would tag 100 - 5 + 5 = 100, and the next call would start at 5 rather than 25. That is the bug the flag prevents.

The other paths need no change. The null return when start and end match creates no animator, so there is nothing to pause. The transition listener still restores `terminalX` and `terminalY` at the end, which agrees with where a pause would have left the view anyway. The start-position override reading the tag is untouched, and so is the signature that both explode directions call with their own bounds and interpolators. They keep getting the same animator, now with one more listener registration. The cancel comment with its 25 to 120 example moves with the cancel method and gains a sentence explaining the paused case. Both top comments need a sentence about pausing, because they describe the listeners' roles and would otherwise be incomplete.

A test should start an animator from `create`, advance it partway and pause it. It should check that the view's translation equals the translation read before the call. After a resume it should equal the value reached before the pause. A second case pauses and then cancels, and asserts that the tag holds the position computed from the reached translation, not from the terminal one. A third case cancels without pausing and pins the existing tag value, so the old behaviour is shown to be unchanged.

A pause before the animator has started should not reach the listener, since `Animator.pause` probably ignores animators that are not running. So the paused fields cannot be read before they are written.

@@ -1,9 +1,10 @@
 /*
  * Puts the view at the start translation at once and returns null when start and end match, else
- * an interpolated animator over both axes. The animator's cancel listener and a listener on the
- * transition share the translation read at the call: the first turns the reached translation into
- * a tagged position that the next call starts from, and the second restores the read translation
- * when the transition ends.
+ * an interpolated animator over both axes. The animator's listener and a listener on the transition
+ * share the translation read at the call: the first parks the view at the read translation while
+ * the animator is paused, puts it back where it was on resume, and turns the reached translation
+ * into a tagged position that the next call starts from, and the second restores the read
+ * translation when the transition ends.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Makes the translation animator of a transition that moves a view by translation. An interrupted transition
  * leaves the view's screen position in a tag, and the next one starts from there; when the transition ends the
- * view gets back the translation it had.
+ * view gets back the translation it had. While the transition is paused the view shows the translation it had,
+ * and on resume it picks up where it stopped.
  */
 public final class TranslationAnimator {
     private TranslationAnimator() {
@@ -50,15 +52,10 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // This is the inverse of the start formula: translation 25 with viewPosX 100 and a
-                // read translation of 5 stores 120, which the next call turns back into 25.
-                values.view.setTag(R.id.transition_position,
-                        new int[] {Math.round(viewPosX - terminalX + view.getTranslationX()), Math.round(viewPosY - terminalY + view.getTranslationY())});
-            }
-        });
+        TranslationListener listener = new TranslationListener(view, values.view, viewPosX, viewPosY, terminalX, terminalY);
+        animator.addListener(listener);
+        // Pause callbacks reach only listeners registered as pause listeners.
+        animator.addPauseListener(listener);
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition ended) {
@@ -72,4 +69,56 @@
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    /**
+     * Keeps the view's translation in step with the animator when it is paused, resumed or cancelled.
+     */
+    private static final class TranslationListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final View taggedView;
+        private final int viewPosX;
+        private final int viewPosY;
+        private final float terminalX;
+        private final float terminalY;
+        private float pausedX;
+        private float pausedY;
+        private boolean paused;
+
+        TranslationListener(View view, View taggedView, int viewPosX, int viewPosY, float terminalX, float terminalY) {
+            this.view = view;
+            this.taggedView = taggedView;
+            this.viewPosX = viewPosX;
+            this.viewPosY = viewPosY;
+            this.terminalX = terminalX;
+            this.terminalY = terminalY;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel during a pause finds the view at the read translation, so the reached
+            // translation comes from the pause. This is the inverse of the start formula:
+            // translation 25 with viewPosX 100 and a read translation of 5 stores 120, which the
+            // next call turns back into 25.
+            float reachedX = paused ? pausedX : view.getTranslationX();
+            float reachedY = paused ? pausedY : view.getTranslationY();
+            taggedView.setTag(R.id.transition_position,
+                    new int[] {Math.round(viewPosX - terminalX + reachedX), Math.round(viewPosY - terminalY + reachedY)});
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            pausedX = view.getTranslationX();
+            pausedY = view.getTranslationY();
+            paused = true;
+            view.setTranslationX(terminalX);
+            view.setTranslationY(terminalY);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            paused = false;
+            view.setTranslationX(pausedX);
+            view.setTranslationY(pausedY);
+        }
+    }
 }
